The coming-soon screen comes up with no entries at all when it is started by an intent that carries no extras. Its title also stays as the layout defines it, and the second caption stays visible above nothing. An intent that has extras but no "isFromHome" among them already gets the coming-soon-only layout, so the two launches should not differ. Please make a launch without extras show that same layout: the coming-soon title, no second caption and the coming-soon entries in the grid. Launches that do pass "isFromHome", whether true or false, must look exactly as they do now.

The layout choice in onCreate sits entirely inside `intent.extras?.let { extra-> ... }`. `Intent.extras` is null when nothing was ever put into the intent, and in that case the safe call skips the whole block. Neither `embeddedRecycler` nor `comingSoonRecycler` receives a layout manager or an adapter, the title is not replaced and `tv2` is not hidden. The comment above the block says as much for the lists: both stay empty while the rest of the screen is still set up. So the user gets a screen with its furniture and no content.

What makes this a bug rather than a deliberate empty state is the line just inside the block. `extra.getBoolean("isFromHome",false)` already states what a missing flag means: the launch is not from home, so the coming-soon-only layout applies. That default only takes effect if the bundle exists, though. Whether an unrelated extra happens to be present therefore decides between a populated screen and a blank one, and nothing about this screen justifies that distinction.

Two inputs show the difference. Take a plain intent with no extras. Under the present lines `intent.extras` is null, the `let` body does not run, and both grids are empty. Under the new lines `intent.getBooleanExtra("isFromHome", false)` returns false, so the else branch runs: the title becomes `R.string.coming_soon`, `tv2` is hidden, and `embededAdapter` receives `provider.comingSoonItems()` in a three-column grid. Now take an intent with `isFromHome` set to true. The present lines read true from the bundle and the new lines read true from the intent, so the first branch runs in both cases with the same statements in the same order.

I prefer `getBooleanExtra` because it is the platform's own way to read one flag with a fallback, and the fallback covers both a missing key and a missing bundle. The decision then lives in a single expression, and no third, silent path is left. I hold the result in a local `isFromHome` so that the condition reads as the question the screen is asking.

The obvious alternative is to keep the `let` and add an elvis branch that fills the coming-soon list when the extras are null. That would either repeat the else branch or force it into a helper called from two places, and it would preserve the idea that null extras are a case of their own. Substituting an empty `Bundle` for null would also work, but it builds an object only to reach a default that the intent can supply directly. Defaulting to true would be wrong, because it would contradict the false that is already used when the key is absent.

Removing the `let` takes away one level of nesting, so both branches move four spaces to the left. That makes the change look larger than it is: the twelve `ListItem` entries, their order, the `provider.items.size == 0` guard and the recycler setup keep their content. I accept the re-indentation because a leftover wrapper whose only purpose is to hold the old indentation would puzzle the next reader. I do not want to mix in other clean-ups here, such as sharing the `listProvider` local between the branches, since they would hide the one behavioural difference.

One comment becomes false with this change and another is left incomplete, so both have to follow it. The one above the block, which explains that both lists stay empty without extras, should instead say why the flag is read through the intent. The file header describes the true and false layouts, and it should also state that an absent extra counts as false. The comments inside the branches, about the guard on `provider.items` and about relabelling outside the home flow, remain correct and only move with their code.

As for edge cases, an explicit false takes the else branch before and after, and so does a bundle holding only unrelated keys. The only launch whose result changes is the one with no extras, and there the title, the caption and the list all change together, which is what is wanted. In the coming-soon-only layout `comingSoonRecycler` still has no adapter, as is already the case for an explicit false, so I leave that alone. The native ad settings come after the block and never depended on the extras, so they are assigned on every path as before.

For callers, a test already opens this activity with `isFromHome` set to true, and that route runs the same statements as today. I do not know of a particular caller that starts the screen without extras, so whether the app itself does so still has to be checked. The activity should not depend on that answer, because a plain intent is a valid way to start it and the intended default is already written down.

A test should start the activity with a bare intent and check that `embeddedRecycler` has a three-column `GridLayoutManager` and an adapter, that the title equals the coming-soon string and that `tv2` is not visible. `submitList` probably delivers its items asynchronously, so a check on the item count may have to wait for the main looper. A second case with an explicit false should give the same state, which pins down that the two launches are equivalent. The existing case with true then guards the home layout.

@@ -2,7 +2,8 @@
  * Shows a grid of supported sources and a grid of coming-soon entries, or only the coming-soon
  * grid, depending on the launch extras, then loads a native ad and wires the back button. The
  * "isFromHome" extra chooses the layout: true fills both three-column recyclers from listProvider,
- * while false retitles the screen, hides tv2 and reuses embeddedRecycler for the coming-soon
+ * while false, which is also assumed when the extra or all extras are absent, retitles the
+ * screen, hides tv2 and reuses embeddedRecycler for the coming-soon
  * entries. The ad fields inherited from BaseAdActivity are assigned before loadAd() is called, so
  * that call sees this screen's settings.
  */
@@ -34,49 +35,47 @@
         embededAdapter = ComingSoonAdapter()
         comingSoonAdapter = ComingSoonAdapter()
         setContentView(binding.root)
-        // With no extras neither recycler gets a layout manager or adapter, so both lists stay
-        // empty, while the ad and back button are still set up below.
-        intent.extras?.let { extra->
+        // Read through the intent, so that a launch without any extras also falls back to false
+        // and gets the coming-soon list.
+        val isFromHome = intent.getBooleanExtra("isFromHome", false)
+        if (isFromHome) {
+            binding.embeddedRecycler.layoutManager = GridLayoutManager(activityContext, 3)
+            binding.embeddedRecycler.adapter = embededAdapter
 
-            if (extra.getBoolean("isFromHome",false)){
-                binding.embeddedRecycler.layoutManager = GridLayoutManager(activityContext, 3)
-                binding.embeddedRecycler.adapter = embededAdapter
+            val provider = listProvider
+            // Entries are appended only while provider.items is empty, so the twelve sources
+            // are not added a second time when the same list already holds them.
+            if (provider.items.size == 0) {
+                provider.items.add(ListItem(R.drawable.ic_titok, provider.activity.getString(R.string.tik_tok)))
+                provider.items.add(ListItem(R.drawable.ic_facebook, provider.activity.getString(R.string.facebook)))
+                provider.items.add(ListItem(R.drawable.ic_gags, provider.activity.getString(R.string._9Gag)))
+                provider.items.add(ListItem(R.drawable.ic_vimo, provider.activity.getString(R.string.vimeo)))
+                provider.items.add(ListItem(R.drawable.ic_imdb, provider.activity.getString(R.string.Imdb)))
+                provider.items.add(ListItem(R.drawable.ic_twitter, provider.activity.getString(R.string.Twitter)))
+                provider.items.add(ListItem(R.drawable.ic_pintrest, provider.activity.getString(R.string.Pinterest)))
+                provider.items.add(ListItem(R.drawable.ic_chingari, provider.activity.getString(R.string.chingari)))
+                provider.items.add(ListItem(R.drawable.ic_ted, provider.activity.getString(R.string.TedTalk)))
+                provider.items.add(ListItem(R.drawable.ic_likee, provider.activity.getString(R.string.Likee)))
+                provider.items.add(ListItem(R.drawable.ic_snack, provider.activity.getString(R.string.snack_video)))
+                provider.items.add(ListItem(R.drawable.ic_fb_reels, provider.activity.getString(R.string.fb_reels)))
+            }
+            embededAdapter.submitList(provider.items)
 
-                val provider = listProvider
-                // Entries are appended only while provider.items is empty, so the twelve sources
-                // are not added a second time when the same list already holds them.
-                if (provider.items.size == 0) {
-                    provider.items.add(ListItem(R.drawable.ic_titok, provider.activity.getString(R.string.tik_tok)))
-                    provider.items.add(ListItem(R.drawable.ic_facebook, provider.activity.getString(R.string.facebook)))
-                    provider.items.add(ListItem(R.drawable.ic_gags, provider.activity.getString(R.string._9Gag)))
-                    provider.items.add(ListItem(R.drawable.ic_vimo, provider.activity.getString(R.string.vimeo)))
-                    provider.items.add(ListItem(R.drawable.ic_imdb, provider.activity.getString(R.string.Imdb)))
-                    provider.items.add(ListItem(R.drawable.ic_twitter, provider.activity.getString(R.string.Twitter)))
-                    provider.items.add(ListItem(R.drawable.ic_pintrest, provider.activity.getString(R.string.Pinterest)))
-                    provider.items.add(ListItem(R.drawable.ic_chingari, provider.activity.getString(R.string.chingari)))
-                    provider.items.add(ListItem(R.drawable.ic_ted, provider.activity.getString(R.string.TedTalk)))
-                    provider.items.add(ListItem(R.drawable.ic_likee, provider.activity.getString(R.string.Likee)))
-                    provider.items.add(ListItem(R.drawable.ic_snack, provider.activity.getString(R.string.snack_video)))
-                    provider.items.add(ListItem(R.drawable.ic_fb_reels, provider.activity.getString(R.string.fb_reels)))
-                }
-                embededAdapter.submitList(provider.items)
+            binding.comingSoonRecycler.layoutManager = GridLayoutManager(activityContext, 3)
+            binding.comingSoonRecycler.adapter = comingSoonAdapter
+            comingSoonAdapter.submitList(provider.comingSoonItems())
+        }
 
-                binding.comingSoonRecycler.layoutManager = GridLayoutManager(activityContext, 3)
-                binding.comingSoonRecycler.adapter = comingSoonAdapter
-                comingSoonAdapter.submitList(provider.comingSoonItems())
-            }
+        else{
+            // Outside the home flow the screen is relabelled and its second caption hidden,
+            // since only one list is shown.
+            binding.title.text = getString(R.string.coming_soon)
+            binding.tv2.setVisible(false)
 
-            else{
-                // Outside the home flow the screen is relabelled and its second caption hidden,
-                // since only one list is shown.
-                binding.title.text = getString(R.string.coming_soon)
-                binding.tv2.setVisible(false)
-
-                binding.embeddedRecycler.layoutManager = GridLayoutManager(activityContext, 3)
-                binding.embeddedRecycler.adapter = embededAdapter
-                val provider = listProvider
-                embededAdapter.submitList(provider.comingSoonItems())
-            }
+            binding.embeddedRecycler.layoutManager = GridLayoutManager(activityContext, 3)
+            binding.embeddedRecycler.adapter = embededAdapter
+            val provider = listProvider
+            embededAdapter.submitList(provider.comingSoonItems())
         }
         // Native ad settings read by loadAd()
         nativeAdEnabled = AdConfig.NATIVE_COMING_SOON_ENABLE
